A round keeps running whenever the game loses the player's attention. pause() and resume() do nothing. Switching apps or taking a call leaves the round to carry on, or to pick up again at once, with enemies still coming. A finger that was down when the app left can also stay "held" and keep firing.

Players need a real pause. The round should freeze when the application is paused, and also when Escape or Back is pressed. It should stay frozen under a dimmed screen with a short message until the player taps. The tap that resumes must not fire or flip the player.

Game over must not be affected: the closing portal and the switch to the game-over screen still happen.

Today render() always does the same thing. It clears, calls draw(), draws the stage, runs stage.act() and then update(delta). pause() and resume() are empty bodies. Nothing in the screen knows whether the player is actually there. When the application goes to the background, the backend stops calling render(). When it comes back, the very next frame runs update() with whatever delta the backend reports, and the round simply continues. Enemies are already on their way to the perimeter. On desktop a window that merely loses focus probably keeps rendering, so the round goes on unattended.

There is a second, quieter problem in the touch state. isDown and isUP are written only by the input adapter, and player.control() reads them every frame. If a finger is on the screen when the application is sent away, the matching touchUp may never arrive. isDown then stays true after the return, and the player keeps acting as if the finger were still held.

I want a suspended state that sits between the frames and the simulation. The new field paused is checked in render() after draw() and stage.draw(). While it is set, render() draws a pause overlay and returns before stage.act() and update(delta). The frozen scene stays visible, but no stage action, enemy, projectile, spawn timer, camera shake or HUD slide advances.

I considered passing a zero delta into update() instead. That does not freeze the round. The HUD rows move by inc per frame regardless of delta, player.control() and the weapon manager are still called, and every collision check still runs. Skipping update() entirely is the only way to stop it cleanly. Skipping stage.act() matters too, because the instructions pulse and, near the end, the portal animation are stage actions.

The overlay goes in its own method, drawPauseOverlay(), called after stage.draw() so the instructions label is dimmed along with the sprites. The dim layer reuses the "background" region, which draw() already uses, on a new pauseOverlaySprite. It is tinted Constants.DARK_GRAY with alpha PAUSE_OVERLAY_ALPHA (0.7), and setAlpha comes after setColor for the same reason the enemy drawing gives. It is drawn under backgroundCamera, the way the screen flash is, so it covers the whole window wherever the game camera stopped.

The text is drawn in a second pass under hudCamera. It uses AssetLoader.instructionFont centred across VIRTUAL_W, the same way the score is laid out with a target width and an alignment. "PAUSED" sits at CENTER_Y + 80 and "TAP to Resume" at CENTER_Y - 20. I rejected a scene2d Label for this. The stage uses the game viewport, whose camera follows the player, so a label placed in world coordinates would not reliably sit in the middle of the view.

Entering and leaving the pause are two small methods so the lifecycle and the input share one path. enterPause() returns early if already paused or if endGame is set. Otherwise it sets paused, clears the held touch by setting isDown false and isUP true, and pauses the music. It deliberately does not call player.invert(), because that would change the player's direction as a side effect of pausing. leavePause() clears the flag and calls AssetLoader.music.play(), which resumes the track from where it stopped. The mute setting is a volume of 0 set in show(), so it carries over untouched.

pause() calls enterPause(). resume() deliberately does not unpause, because the whole point is to give the player time to get ready. Some backends probably restart music that was playing when the application paused, so resume() pauses the music again while the round is still suspended.

The endGame guard is the important edge case. Once the game-over countdown starts, the portal closing and the Runnable that calls game.setScreen(new GameOverScreen(game, score)) are stage actions. If the screen could be paused then, stage.act() would stop and the transition would wait behind the overlay. game.services.showInterstitial() runs right at that moment and probably causes an application pause on its own, so this is not hypothetical. With the guard, pause() during game over does nothing and the flow is exactly as today. The only gap is the short window where CollisionManager.startGameOverTimer is set but the camera is still shaking. endGame is still false there, so a pause is allowed. The shake and countdown then simply wait for the tap, which is harmless.

Input changes in three places. touchDown checks paused first. If set, it calls leavePause(), sets ignoreNextRelease, and returns true without touching isDown, isUP or the instructions label, so the resuming tap never fires. touchUp first swallows the release that ignoreNextRelease marks. It also ignores any release that arrives while paused, which covers a button that was held when Escape was pressed. Only after both checks does it set the flags and call player.invert(), and the comment there now says that not every release inverts.

A new keyDown toggles the pause on Input.Keys.ESCAPE or Input.Keys.BACK and returns true; other keys keep the default result. That needs the com.badlogic.gdx.Input import. Back on Android most likely also reaches the system unless it is caught elsewhere. If the system then pauses the application, enterPause() runs again and is a no-op because of the paused guard.

show() resets paused and ignoreNextRelease next to setTouch(). A screen that was hidden while suspended is then not shown again frozen. show() also creates pauseOverlaySprite with the other sprites. The class header and the comment on the touch flags are updated, because both would otherwise be false: render() no longer always advances the simulation, and the flags are now also reset by a pause. Callers are unaffected. MenuScreen, GameOverScreen and the tests still construct the screen with new GameScreen(game), and nothing public changes signature.

Here is one example. Mid-round, with a finger held and enemies approaching, the player presses the home button. Under the present lines nothing happens on the way out. On return the next frame runs update(delta) straight away and isDown is still true. Under the new lines, pause() sets paused, isDown becomes false and isUP true, and the music pauses. resume() leaves paused set. Every frame draws the scene under a 0.7 dim layer with the two text lines, and update() is never called. The first tap unpauses without firing, its release is swallowed, and the next press fires normally.

A second example: the game-over block has just run showInterstitial() and the application pauses. endGame is already true, so enterPause() returns at once. On return stage.act() keeps running, and the screen still switches to GameOverScreen with the saved score.

A test should pin down several behaviours. After pause(), several render calls leave the score, the enemy count and the HUD row positions unchanged. A touchDown while paused unpauses without setting isDown. The touchUp after that does not call player.invert(). Escape toggles both ways. A pause() after endGame still lets the round reach GameOverScreen, which the existing play-until-screen tests probably rely on. One known limit: if the resuming tap's release is lost, the next real release is swallowed once. I accept that as far milder than firing on resume.

@@ -1,7 +1,9 @@
 /*
  * Runs one round of play. show() builds the cameras, a scene2d stage, reusable sprites, the player
- * with two clones and the entity lists. render() then draws everything each frame and afterwards
- * advances the simulation in update(). update() moves the player, enemies and projectiles, returns
+ * with two clones and the entity lists. render() then draws everything each frame and afterwards,
+ * unless the round is paused, advances the simulation in update(). A pause begins when the
+ * application is paused or Escape/Back is pressed; it freezes the round under a dim overlay until
+ * the player taps. update() moves the player, enemies and projectiles, returns
  * finished effects to their pools and spawns enemies. It also hands the shared lists to
  * CollisionManager, whose static flags both gate collision checks and signal game over. Once that
  * flag is raised and the camera shake has ended, the HUD slides away, the portal images close in
@@ -10,6 +12,7 @@
 package com.renrodex.spinblaster.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
@@ -103,6 +106,7 @@
 
     private Sprite hpSprite;
     private Sprite screenFlashSprite;
+    private Sprite pauseOverlaySprite;
     private Sprite exHiderSprite;
 
     private ShapeRenderer shapeRenderer;
@@ -150,9 +154,31 @@
     /**
      * Touch state written by the input adapter and read by player.control() every frame. Each flag
      * keeps its last value until the next touch event, so isUP stays true between releases.
+     * Entering a pause also ends a hold, because the release of a finger held at that moment may
+     * never be reported.
      */
     private boolean isDown;
     private boolean isUP;
+
+    /**
+     * Set while play is suspended, either because the application was paused or because Escape or
+     * Back was pressed. While it is set, render() still draws the frozen scene under a dim overlay,
+     * but neither the stage's actions nor update() advance, so no timer, enemy, projectile or
+     * camera shake moves. It is cleared only by a tap or a second key press, never by resume(), so
+     * the player can get ready before the round continues.
+     */
+    private boolean paused;
+
+    /**
+     * Set by the tap that ends a pause. The release of that same tap is swallowed, so resuming
+     * does not also call player.invert().
+     */
+    private boolean ignoreNextRelease;
+
+    /**
+     * Alpha of the dim layer drawn over the frozen scene while paused.
+     */
+    private static final float PAUSE_OVERLAY_ALPHA = 0.7f;
 
     /**
      * Cleared once at game over. From then on it stops EnemySpawner, and it also guards the
@@ -286,6 +312,7 @@
 
         hpSprite = new Sprite();
         screenFlashSprite = new Sprite();
+        pauseOverlaySprite = new Sprite();
         powerUpSprite = new Sprite();
         powerUpWaveSprite = new Sprite();
 
@@ -324,6 +351,10 @@
         // Replaces the global input processor, so only this adapter receives touches and the
         // stage's actors get no input.
         setTouch();
+
+        // A screen shown again must not start frozen or swallow its first release.
+        paused = false;
+        ignoreNextRelease = false;
 
         // CollisionManager keeps these switches in static fields that outlive this screen. They
         // are reset for each new round so a finished round's game-over state does not carry over.
@@ -378,11 +409,19 @@
     public void render(float delta) {
         // Frame order: clear, draw the sprites, draw the stage on top, advance the stage's
         // actions, then simulate. Because update() runs last, each frame shows the state left by
-        // the previous frame's update().
+        // the previous frame's update(). While paused, only the drawing runs: the frozen scene
+        // stays on screen under the pause overlay, and neither the stage's actions nor update()
+        // see the time that passes.
         Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         draw();
         stage.draw();
+
+        if (paused) {
+            drawPauseOverlay();
+            return;
+        }
+
         stage.act();
         update(delta);
     }
@@ -701,6 +740,38 @@
     }
 
     /**
+     * Dims the frozen scene and shows how to continue. The dim layer uses the background camera,
+     * like the screen flash, so it covers the whole window wherever the game camera stopped. The
+     * text uses the HUD camera, so it keeps its proportions at any aspect ratio. Called after
+     * stage.draw(), so the instructions label is dimmed as well.
+     */
+    private void drawPauseOverlay() {
+        game.batch.setProjectionMatrix(backgroundCamera.combined);
+        game.batch.begin();
+
+        pauseOverlaySprite.setRegion(AssetLoader.atlas.findRegion("background"));
+        pauseOverlaySprite.setPosition(0, 0);
+        pauseOverlaySprite.setSize(Constants.VIRTUAL_W, Constants.VIRTUAL_H);
+        pauseOverlaySprite.setColor(Constants.DARK_GRAY);
+        // Alpha must be set after setColor, because setColor(Color) also overwrites the alpha
+        // component.
+        pauseOverlaySprite.setAlpha(PAUSE_OVERLAY_ALPHA);
+        pauseOverlaySprite.draw(game.batch);
+
+        game.batch.end();
+
+        game.batch.setProjectionMatrix(hudCamera.combined);
+        game.batch.begin();
+
+        BitmapFont pauseFont = AssetLoader.instructionFont;
+        pauseFont.setColor(Constants.WHITE);
+        pauseFont.draw(game.batch, "PAUSED", 0, Constants.CENTER_Y + 80, Constants.VIRTUAL_W, Align.center, false);
+        pauseFont.draw(game.batch, "TAP to Resume", 0, Constants.CENTER_Y - 20, Constants.VIRTUAL_W, Align.center, false);
+
+        game.batch.end();
+    }
+
+    /**
      * Advances one frame in a fixed order: HUD slide, instruction timer, player, world objects,
      * enemies and projectiles, spawning, collisions, game-over handling, then the camera.
      * Collisions run after movement, so they test this frame's positions.
@@ -975,6 +1046,14 @@
         InputAdapter adapter = new InputAdapter() {
             @Override
             public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                // While paused, a tap only resumes the round. It neither fires nor touches the
+                // instructions label, and its release is ignored as well.
+                if (paused) {
+                    leavePause();
+                    ignoreNextRelease = true;
+                    return true;
+                }
+
                 // A touch replaces the pulse with a single fade: after a 0.5 s delay the label
                 // goes to alpha 0 over 0.5 s.
                 lblInstructions.clearActions();
@@ -989,13 +1068,44 @@
 
             @Override
             public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+                // The release of the tap that resumed the round is swallowed, so it does not
+                // invert the player.
+                if (ignoreNextRelease) {
+                    ignoreNextRelease = false;
+                    return true;
+                }
+
+                // A release while paused belongs to a press made before the pause. The hold was
+                // already ended when the pause began, so nothing changes here.
+                if (paused) {
+                    return true;
+                }
+
                 isUP = true;
                 isDown = false;
 
-                // Every release calls player.invert() once, whether the press was a tap or a hold.
+                // Every release that reaches this point calls player.invert() once, whether the
+                // press was a tap or a hold.
                 player.invert();
 
                 return super.touchUp(screenX, screenY, pointer, button);
+            }
+
+            @Override
+            public boolean keyDown(int keycode) {
+                // Escape on desktop and Back on Android toggle the pause. Other keys keep the
+                // default unhandled result.
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    if (paused) {
+                        leavePause();
+                    } else {
+                        enterPause();
+                    }
+
+                    return true;
+                }
+
+                return super.keyDown(keycode);
             }
         };
 
@@ -1011,12 +1121,60 @@
         dispose();
     }
 
+    /**
+     * Called when the application loses focus or goes to the background. A round in progress is
+     * suspended, so no enemy can reach the perimeter while the player is away.
+     */
     @Override
     public void pause() {
-    }
-
+        enterPause();
+    }
+
+    /**
+     * The round stays suspended after the application comes back; the player resumes it with a
+     * tap. Some backends restart music that was playing when the application was paused, so it is
+     * paused again here while the round is still suspended.
+     */
     @Override
     public void resume() {
+        if (paused) {
+            AssetLoader.music.pause();
+        }
+    }
+
+    /**
+     * Suspends the round. Nothing happens once game over has begun: the closing portal and the
+     * switch to GameOverScreen are driven by stage actions, and the interstitial shown at that
+     * moment may pause the application itself, which must not leave the transition stuck behind
+     * the pause overlay.
+     */
+    private void enterPause() {
+        if (paused || endGame) {
+            return;
+        }
+
+        paused = true;
+
+        // A finger held at the moment of pausing may never report its release, so the hold is
+        // ended here without calling player.invert(). The player does not keep firing after the
+        // round resumes.
+        isDown = false;
+        isUP = true;
+
+        AssetLoader.music.pause();
+    }
+
+    /**
+     * Lets the round continue. Music resumes from where it stopped; its volume, and so the music
+     * setting, is left as show() set it.
+     */
+    private void leavePause() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        AssetLoader.music.play();
     }
 
     /**
